When an upload leaves the UPLOADING state while its body is being written, writing stops but the call returns normally, so a truncated body looks the same as a complete one. Make writeTo fail with an I/O error in that case, and have both the error and the log warning say how many of the total bytes were written and for which block index. Complete writes must behave as before.

The progress loop in writeWithProgress asks isTaskStatusUploading before each chunk. When the answer is no, it logs a warning and breaks. The method returns void, so nothing tells the caller that written is still below len. The only trace is a log line that gives neither the amount written nor the block concerned. Whoever calls writeTo then carries on as if the whole body had gone out, and any failure surfaces later, probably as a confusing response or connection error far from its cause.

I want the stop to be an exception. writeTo already declares IOException, so no signature changes and every caller that compiles today still does. Returning a boolean or the byte count would be quieter, but it is easy to ignore, which is exactly today's problem. Among the IOException types I pick InterruptedIOException: it describes a transfer that was cut short, and its public bytesTransferred field carries the count without anyone parsing a message. It also lets a caller tell a stopped task from an ordinary write failure. I do not wrap exceptions thrown by out.write itself; those keep their type and text, because callers may distinguish them.

Take a body of 10 MiB in 512 KiB chunks, with block index 3, whose state changes after the second chunk. Today 1048576 bytes are written, the loop breaks, and writeWithProgress returns normally. With the new lines the same bytes are written, and then the exception says it stopped writing after 1048576 of 10485760 bytes, blockIndex: 3, with bytesTransferred set to 1048576. If the task has already left UPLOADING before the first chunk, nothing is written in either case, but the new code reports 0 of 10485760 instead of returning quietly.

The boundaries matter. The state is checked only while bytes remain, so a state change after the last chunk still counts as a complete write and throws nothing. An empty body never enters the loop and returns normally. The chunk size, the write order and the cumulative progress calls stay the same. The warning is still logged under the same tag, but its text now matches the exception, which also removes the misspelt "date". Work that writeTo does after the loop is skipped on a stop, which is fine for a body that is being abandoned.

What remains to check is the request code that receives this exception. HttpRequest takes a retryCount, so it probably catches IOException and may try again; a task that is still stopped would then fail at once with zero bytes written, but a deliberate cancel should not be presented as a network fault. A test should use an UploadInfo that leaves UPLOADING after a known number of chunks and pin down the exception type, bytesTransferred and the bytes in the stream. It should also cover a state change after the final chunk, which must not throw.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public final class ByteArrayEntity implements Cloneable {
@@ -74,6 +75,8 @@
     }
 
     // 开始将数据上传
+    // Throws InterruptedIOException when the task leaves UPLOADING before the whole body is
+    // written; its bytesTransferred holds the number of bytes written until then.
     public void writeTo(final OutputStream out) throws IOException {
         // When the listener is an UploadInfo, each chunk on the progress path first checks its
         // state.
@@ -88,22 +91,29 @@
 
     private void writeWithProgress(final OutputStream out) throws IOException {
         int written = 0;
-        // Stopping on a non-UPLOADING state leaves the loop with no exception, so writeTo returns
-        // normally after a partial write.
         while (written < len) {
+            // Bytes are still missing here, so a stop must not look like a complete write.
+            if (!progressHelper.isTaskStatusUploading()) {
+                throw writeStopped(written);
+            }
             //每次最多写progressStep字节直到写完
             int str = len - written >= progressStep ? progressStep : len - written;
-            if (progressHelper.isTaskStatusUploading()) {
-                out.write(buffer, off + written, str);
-                written = written + str;
-                // Progress is cumulative: for 10 MiB in 512 KiB chunks the calls pass 524288,
-                // 1048576 and so on up to len.
-                progressHelper.transfer(written, len);
-            } else {
-                MediaLog.w("ByteArrayEntity", "Task's status is not UPLOADING, stop writing date.");
-                break;
-            }
+            out.write(buffer, off + written, str);
+            written = written + str;
+            // Progress is cumulative: for 10 MiB in 512 KiB chunks the calls pass 524288,
+            // 1048576 and so on up to len.
+            progressHelper.transfer(written, len);
         }
+    }
+
+    // Logs the early stop and builds the exception that reports it.
+    private InterruptedIOException writeStopped(int written) {
+        String message = "Task's status is not UPLOADING, stopped writing after " + written
+                + " of " + len + " bytes, blockIndex: " + progressHelper.blockIndex;
+        MediaLog.w("ByteArrayEntity", message);
+        InterruptedIOException e = new InterruptedIOException(message);
+        e.bytesTransferred = written;
+        return e;
     }
 
     @Override
